When a login that should succeed is turned down, the login tests just keep waiting and never say which user was refused or what the screen told them. A refused login should fail promptly, naming the user and the alert, and a wrong role should name its user too.

Both success paths wait on a single condition, that isAuthenticated turns true in the screen's preferences. If the login is refused, that flag stays false, so the wait has nothing left to see and ends only when TestServer.await gives up, probably on a timeout that knows nothing about the login. The reason is on screen in the alert, but nobody reads it. In the loop it is worse: the same wait and the same role comparison serve every row, so neither failure says which user[0] was being logged in.

I want the wait to end on either outcome, then decide. A small helper, awaitLogin, takes the user id and the preferences, waits for the flag or the refusal text, and throws an AssertionError if the flag is still false. I prefer this to wrapping the await in a catch, because that would still sit out the whole wait and would depend on what await throws. I also prefer matching the refusal wording to accepting any dialog text, since a progress dialog could otherwise end the wait too early. A different alert, say for a server fault, therefore still runs into the plain wait.

Take gp_test being refused. Under the present lines the condition stays false on each poll and the failure carries no user and no alert text. With the helper the second half of the condition becomes true, and the message starts with "Login of gp_test refused: " followed by the dialog text. For a loop row whose user[0] is gp_ratua and whose saved role is empty, the present comparison reports only the two role values; the new one puts "Role of gp_ratua" in front.

A successful login behaves as before: the flag is checked first, so the dialog is not consulted once it is true, and the role checks still compare the same values. The helper assumes that AppFlow.dialogText() can be polled while no dialog is open, which is probably so but worth checking. The loop clears the preferences before each login, and that still matters, because a leftover flag would satisfy the helper as well. Giving one row a wrong password temporarily is a simple way to confirm the message.

@@ -44,6 +44,18 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Waits until the login is saved in prefs or the alert refuses it. A refusal fails the test
+     * at once, naming the user and quoting the alert.
+     */
+    private static void awaitLogin(String userId, SharedPreferences prefs) {
+        TestServer.await(() -> prefs.getBoolean("isAuthenticated", false)
+                || AppFlow.dialogText().contains("पासवर्ड सही नहीं है"));
+        if (!prefs.getBoolean("isAuthenticated", false)) {
+            throw new AssertionError("Login of " + userId + " refused: " + AppFlow.dialogText());
+        }
+    }
+
     @Test
     public void rightPasswordLogsInWithTheUsersRoleAndIsRemembered() {
         LoginActivity login = open();
@@ -54,7 +66,7 @@
         // The activity's own preferences field is read, so the wait sees the same
         // SharedPreferences object the screen writes to.
         SharedPreferences prefs = login.sharedpreferences;
-        TestServer.await(() -> prefs.getBoolean("isAuthenticated", false));
+        awaitLogin("gp_test", prefs);
         assertEquals("GramPanchayat", prefs.getString("Role", ""));
         // The reply for gp_test gives the GramPanchayat role with GP id 111.
         assertEquals(111, prefs.getInt("GPID", 0));
@@ -85,8 +97,8 @@
             ((TextView) login.findViewById(R.id.etLoginUserName)).setText(user[0]);
             ((TextView) login.findViewById(R.id.etLoginPassword)).setText(user[1]);
             AppFlow.tap(login.findViewById(R.id.btnLoginMain));
-            TestServer.await(() -> prefs.getBoolean("isAuthenticated", false));
-            assertEquals(user[2], prefs.getString("Role", ""));
+            awaitLogin(user[0], prefs);
+            assertEquals("Role of " + user[0], user[2], prefs.getString("Role", ""));
         }
     }
 
